The rules for the modes that take a Uri are hard to follow. The mode number is examined once in `invoke` and again in `onUriChanged`, and mode 15 is not named in `onUriChanged` at all: it gets whatever the fallback branch does. Anyone who routes another mode there and forgets a branch silently inherits mode 15's behaviour. Please restructure this so that each of modes 6, 11, 13 and 15 is selected in exactly one place and its rule can be read on its own. What callers get must stay exactly the same, and the comments should describe the new structure.

I start with how a Uri travels through this class today. `invoke` switches on `mode`, and modes 6, 11, 13 and 15 all make the same call, `onUriChanged(p1 as Uri?)`. That function then switches on `mode` a second time to find out what to do. The first switch therefore establishes only that the argument is a Uri, and the decision that matters is made in the second one.

The second switch has branches for 6, 11 and 13, and an `else`. Mode 15 is the only mode that `invoke` sends there without a matching branch, so the `else` is in fact mode 15's rule. Nothing in the code says so at that point. A reader has to compare the two lists of numbers, or find the sentence about mode 15 in the KDoc of `invoke`.

This is more than a matter of taste, because the fallback hides mistakes. Suppose somebody adds a further Uri mode to `invoke`, points it at `onUriChanged` and forgets the second switch. The code compiles and runs, and the new mode quietly keeps the old `valueState` whenever `readFlag(fieldState)` is true. That is a specific rule that belongs to mode 15, not a sensible default for any Uri.

The four rules also have little in common. Mode 6 writes the Uri to `fieldState` and clears `valueState`. Mode 13 does the reverse. Mode 11 ignores null, and otherwise sets `fieldState` to false and stores the Uri in `valueState`. Mode 15 never writes `fieldState` and only reads it as a flag. They share a parameter type and nothing else, so a single function for all of them gains nothing.

I therefore replace `onUriChanged` with four small functions, one for each rule, and let `invoke` choose among them directly. I name them after their effect: `setFieldToUri`, `setValueToUri`, `setValueAndResetField` and `setValueUnlessFlagged`. Each gets a short KDoc that gives its mode number and the detail that is easy to miss, such as whether null is stored or ignored. After that, the `when` in `invoke` is the only place that selects a Uri rule.

The smallest alternative is to label the fallback as 15 inside `onUriChanged`. That would name the rule, but all four numbers would then be listed in both switches, and the two lists would still have to be kept in step. Another option is to write the four bodies directly into the branches of `invoke`. That also gives a single switch, but it lengthens a function that already holds the formatting query and the close-button branch, and the rules would have no names.

I also consider one shared helper that takes a value for each state. It would suit modes 6 and 13, but mode 11 needs a null check around it and mode 15 must not touch `fieldState` at all. Two of the four rules would need extra handling outside the helper, so separate functions are clearer. I leave `onTextChanged` alone. It switches on `mode` too, but `invoke` reaches it only through its `else`, so `invoke` does not repeat the text mode numbers as it does the Uri ones.

Mode 15 shows best that the results stay the same. Say `fieldState` holds a value for which `readFlag` returns true, `valueState` holds a first Uri, and a second Uri arrives. Today the condition `uri != null && !readFlag(fieldState)` is false, so `valueState` keeps the first Uri. `setValueUnlessFlagged` tests the same condition and also keeps the first Uri. If `readFlag` returns false instead, both versions store the second Uri.

Null is the other input to check, because the modes treat it differently. With null in mode 11, the present branch skips both assignments, and `setValueAndResetField` skips them too, so an earlier Uri in `valueState` survives. With null in mode 13, the present branch sets both states to null, and `setValueToUri` does the same. I must not unify the null handling here, since that would change what callers read afterwards.

Two further details have to survive. The cast `p1 as Uri?` stays in `invoke`, so passing a String such as "abc" in mode 6 still throws a ClassCastException before either state is written. The order of the writes also stays as it is, with `fieldState` before `valueState` in modes 6, 11 and 13. I do not know of any code that depends on that order, but keeping it costs nothing. These branches still fall through to `return Unit`, so the return value does not change either.

The class name and the constructor stay as they are, including the plain `Int` for `mode`. The removed function is private, so no caller can refer to it, and the new ones are private as well. Two comments would become false and need new wording: the header, which says that a Uri goes through `onUriChanged`, and the KDoc of `invoke`, which says that mode 15 lands in a fallback branch.

A test should pin down the pair of states after each of the four modes, once with a Uri and once with null, starting from distinct non-null values so that an untouched state can be told apart from a cleared one. For mode 15 it should cover both results of `readFlag`, and check that `fieldState` is unchanged in each case. One more case should pass a non-Uri argument and check that the call throws and leaves both states as they were. All of these cases should hold equally before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Routes one untyped argument into two caller-owned Compose states, with a fixed mode number
- * deciding how. A Uri goes through onUriChanged and text through onTextChanged, while a few modes
- * handle a formatting query, a close-button choice or a lock check directly. The caller reads both
- * states after each call.
+ * deciding how. Each mode that takes a Uri has its own function and text goes through
+ * onTextChanged, while a few modes handle a formatting query, a close-button choice or a lock check
+ * directly. The caller reads both states after each call.
  */
 package auth
 
@@ -21,31 +21,33 @@
     private val mode: Int,
 ) : (Any?) -> Any? {
 
+    /** Mode 6. A null Uri is stored like any other, so it leaves both states null. */
+    private fun setFieldToUri(uri: Uri?) {
+        fieldState.value = uri
+        valueState.value = null
+    }
+
+    /** Mode 13, the reverse of mode 6. A null Uri leaves both states null here too. */
+    private fun setValueToUri(uri: Uri?) {
+        fieldState.value = null
+        valueState.value = uri
+    }
+
+    /** Mode 11. A null Uri is ignored and leaves both states unchanged. */
+    private fun setValueAndResetField(uri: Uri?) {
+        if (uri != null) {
+            fieldState.value = false
+            valueState.value = uri
+        }
+    }
+
     /**
-     * Mode 11 ignores a null Uri and sets fieldState to false. In the fallback, valueState is left
-     * unchanged when uri is null or when readFlag reports fieldState as set.
+     * Mode 15. valueState is left unchanged when uri is null or when readFlag reports fieldState as
+     * set. fieldState is only read, never written.
      */
-    private fun onUriChanged(uri: Uri?) {
-        when (mode) {
-            6 -> {
-                fieldState.value = uri
-                valueState.value = null
-            }
-            11 -> {
-                if (uri != null) {
-                    fieldState.value = false
-                    valueState.value = uri
-                }
-            }
-            13 -> {
-                fieldState.value = null
-                valueState.value = uri
-            }
-            else -> {
-                if (uri != null && !readFlag(fieldState)) {
-                    valueState.value = uri
-                }
-            }
+    private fun setValueUnlessFlagged(uri: Uri?) {
+        if (uri != null && !readFlag(fieldState)) {
+            valueState.value = uri
         }
     }
 
@@ -75,17 +77,18 @@
     }
 
     /**
-     * Modes 6, 11, 13 and 15 all go to onUriChanged, and mode 15 lands in its fallback branch. Any
-     * mode not listed here casts the argument to String and goes to onTextChanged.
+     * Modes 6, 11, 13 and 15 cast the argument to a nullable Uri, and each calls the one function
+     * that holds its rule. Any mode not listed here casts the argument to String and goes to
+     * onTextChanged.
      */
     override fun invoke(p1: Any?): Any? {
         when (mode) {
-            6 -> onUriChanged(p1 as Uri?)
+            6 -> setFieldToUri(p1 as Uri?)
             // This is the only branch that returns something other than Unit. It needs fieldState
             // to hold a List and valueState to hold a text field value.
             12 -> return RichTextParser.isFormatted(fieldState.value as List<*>, valueState.readTextFieldValue().selection, p1 as RichFormat)
-            13 -> onUriChanged(p1 as Uri?)
-            15 -> onUriChanged(p1 as Uri?)
+            13 -> setValueToUri(p1 as Uri?)
+            15 -> setValueUnlessFlagged(p1 as Uri?)
             16 -> {
                 fieldState.value = p1 as CloseButtonContent
                 // The choice is also stored in the shared CloseButtonContent.lastContent, where it
@@ -99,7 +102,7 @@
                 p1 as Boolean
                 valueState.value = if (fieldState.isLockEnabled()) "verify-off" else "new"
             }
-            11 -> onUriChanged(p1 as Uri?)
+            11 -> setValueAndResetField(p1 as Uri?)
             else -> onTextChanged(p1 as String)
         }
         return Unit
